The module behind the feed report screen always supplies the same report reasons and the same way of turning them into displayed items. Whoever opens the screen can choose the report entity, but not the reasons offered for it, although a report on one kind of content may call for a shorter or different set.

Let the code that builds the module optionally supply its own reasons, its own displayed items, or both, for that one report. Callers that pass only a report entity must keep compiling and get exactly the reasons and items they get today.

The module takes a single constructor argument, `reportEntity`, so that is the only thing a caller can vary per report. The reasons are fixed inside the providers: `provideReasonsProvider` always returns a new `DefaultReportReasonsProvider`, and `provideReasonModelFactory` always returns a `ReportReasonMapper` built on the injected `Context`. Neither provider consults anything the caller passed in. To offer different reasons for one report, somebody would have to change these bodies, and that would change the reasons for every report that goes through this module.

Two separate types are involved, and their names are easy to confuse. `ReportReasonsProvider` supplies the reasons, while `ReasonItemsProvider` is an import alias for a second type that is also called `ReportReasonsProvider`. Judging by the name `ReportReasonMapper`, the second type probably turns reasons into what the user sees. A caller with its own reasons will therefore often need matching items too, so an option covering only one of the two would be half a feature. On the other hand, a caller may only want different items for the default reasons, so each half also needs its own default.

I group both choices in one small nested class, `ReasonOptions`, and give the module an optional second constructor parameter of that type. Two loose nullable parameters on the module would also work. However, the providers would then each need a null fallback, and nothing would tell the reader that the two settings belong together. With the grouped class the defaults stand side by side, and the providers simply delegate to it.

Each option is a factory function and not a ready instance, for two reasons. First, the items provider needs a `Context`, which comes from the parent graph and not from whoever builds the module, so `createItems` has to receive it as an argument. Second, the providers are unscoped, and each request builds new objects today. If the default were an instance held by the module, repeated requests would share one `DefaultReportReasonsProvider`. With `createReasons` as a function, the default path still constructs a fresh object on every call. A caller who returns a shared object from its own factory chooses that sharing, and the header comment should mention this exception.

Subclassing the module and overriding the provider methods is not a way out. The class is final, and Dagger does not allow `@Provides` methods to be overridden in a module subclass. A second module would mean a second component for the same screen. An optional constructor argument fits what already exists, because the module is already built by hand and handed to the component builder.

Compatibility rests on the default value. `MainActivity` builds the module as `FeedUserActionModule(reportEntity)`, and that call still compiles because the new parameter comes last and defaults to `ReasonOptions()`. The component builder takes the module by its class, which does not change. The return types of both provider methods stay the same, so the bindings in the graph are the same as before and no new binding appears. No import is needed either, because every type used in the options is already imported.

Two examples make the difference concrete. For `FeedUserActionModule(reportEntity)`, `provideReasonsProvider()` returns a new `DefaultReportReasonsProvider` under the present lines and under the new ones, and `provideReasonModelFactory(context)` returns a `ReportReasonMapper` for that context in both cases. Now take a caller that holds its own provider in `shortReasons` and wants to pass `ReasonOptions(createReasons = { shortReasons })` as the second argument. At present there is no parameter to receive it. With the new parameter, `provideReasonsProvider()` returns `shortReasons`, while the items still come from `ReportReasonMapper`.

That second example also shows the main edge case. A caller who replaces only the reasons still gets `ReportReasonMapper` for the items, and whether that class copes with reasons outside the default set still has to be checked by whoever uses the option. I do not want to force both factories to be given together, since custom reasons may well be a subset of the default ones, which should be harmless. The KDoc on `ReasonOptions` says that the two have to agree, so the responsibility is clear.

The other edge case is the retained presenter. The KDoc on `provideFeedReportPresenter` already states that a stored `FeedReportPresenter` is returned if the fragment has one, and that the interactor and reason provider of later requests go unused. The new options inherit this: a second module with different options, injected into the same fragment, does not change what an existing presenter holds. Changing that lifetime is a separate question, so I only extend the comment to say that the options are covered by the same rule.

A test can call the provider methods directly on a module instance. It should pin down that a module built with only a report entity returns a `DefaultReportReasonsProvider`, and that two calls return two distinct objects. It should also check that a custom `createReasons` result comes back unchanged, that `createItems` receives the same `Context` that was passed to the provider method, and that setting one factory leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects a FeedUserActionFragment needs. The ReportEntity passed to the constructor
- * reaches both the interactor and the presenter, and the other providers build their use cases and
- * reason providers from the SDK and Context. ReasonItemsProvider is an alias for a second type
- * that is also named ReportReasonsProvider. No provider is scoped, so each request builds new
- * instances.
+ * reaches both the interactor and the presenter, and the other providers build their use cases from
+ * the SDK. The two reason providers come from ReasonOptions, which falls back to the default reasons
+ * and items. ReasonItemsProvider is an alias for a second type that is also named
+ * ReportReasonsProvider. No provider is scoped, so each request builds new instances, unless a
+ * factory passed in ReasonOptions hands out a shared one.
  */
 package app.cards
 
@@ -29,8 +30,16 @@
 import ui.report.reason.ReportReasonMapper
 import report.reason.ReportReasonsProvider as ReasonItemsProvider
 
+/**
+ * @param reportEntity the report that the user is about to send.
+ * @param reasonOptions the reasons offered for this report and the items that display them. The
+ * default reasons and items are used when it is left out.
+ */
 @Module
-class FeedUserActionModule(private val reportEntity: ReportEntity) {
+class FeedUserActionModule(
+    private val reportEntity: ReportEntity,
+    private val reasonOptions: ReasonOptions = ReasonOptions()
+) {
 
     /**
      * The report entity comes from the module instance rather than from the graph, so every
@@ -62,7 +71,9 @@
     /**
      * ViewModelProviders returns the FeedReportPresenter already stored for this fragment if one
      * exists. The factory therefore runs only on the first request, and the interactor and reason
-     * provider passed on later requests go unused.
+     * provider passed on later requests go unused. The same holds for [ReasonOptions]: a presenter
+     * that is already stored keeps the interactor and reason items it was created with, even if a
+     * later module for the same fragment carries other options.
      */
     @Provides
     fun provideFeedReportPresenter(
@@ -89,17 +100,35 @@
 
     /**
      * Context is not provided by this module or bound by the builder, so it is resolved from the
-     * parent graph.
+     * parent graph. It is handed on to the item factory in [ReasonOptions], because the code that
+     * builds the module does not have to know which Context the graph uses.
      */
     @Provides
-    fun provideReasonModelFactory(context: Context): ReasonItemsProvider = ReportReasonMapper(context)
+    fun provideReasonModelFactory(context: Context): ReasonItemsProvider =
+        reasonOptions.createItems(context)
 
+    /**
+     * Calls the factory on every request, so the default reasons are never shared between
+     * interactors.
+     */
     @Provides
-    fun provideReasonsProvider(): ReportReasonsProvider = DefaultReportReasonsProvider()
+    fun provideReasonsProvider(): ReportReasonsProvider = reasonOptions.createReasons()
 
     @Provides
     fun provideReportUserUseCase(sdk: SoulSdk): UserReporter = UserReporter(sdk)
 
     @Provides
     fun provideGetUserUseCase(sdk: SoulSdk): UserFetcher = UserFetcher(sdk)
+
+    /**
+     * Chooses the reasons for one report. Each factory can be replaced on its own, but the two have
+     * to agree: the items must be able to display every reason that [createReasons] supplies.
+     *
+     * @property createReasons builds the provider of the reasons themselves.
+     * @property createItems builds the provider of the displayed items from the graph's Context.
+     */
+    class ReasonOptions(
+        val createReasons: () -> ReportReasonsProvider = { DefaultReportReasonsProvider() },
+        val createItems: (Context) -> ReasonItemsProvider = { context -> ReportReasonMapper(context) }
+    )
 }
